Exporting a version for a name that the applyer_version_info table already holds adds a second row beside the first. The table then lists two versions for one name, and whoever reads it cannot tell which is current. After any export, each exported name should have exactly one row, carrying the version just given, even if several rows for it had piled up before. Rows for other names, the table layout and the all-or-nothing behaviour of an export must stay as they are. The log should mention when earlier rows are replaced.

The table is created with CREATE TABLE IF NOT EXISTS and two bare columns, name and version. Nothing in that statement makes name unique, and the only write is a plain INSERT. So an export never looks at what the table already holds: it appends one row for each key in the Properties object. For a database that has just been created and is written once, that is enough. It stops being enough as soon as the same name reaches the same file twice.

That is not far-fetched. The IF NOT EXISTS clause already accepts a table that is there from an earlier call, so repeated exports into one file are an expected use. The deploy task that uses this component calls both the multi-pair method and the single-pair method, probably against the same database in one run. If a name passed singly also sits in the larger set, or if a step is repeated on an existing file, the table ends up with competing rows.

Take a file whose table holds one row, "framework" with "1", and a call exporting "framework" with "2". Today the INSERT runs once and the table holds both rows, "1" and "2". A lookup by name returns two answers, and with no timestamp or sequence column nothing in the declared columns says which is newer. With the new behaviour, the row carrying "1" is deleted, the row carrying "2" is inserted, and the lookup has a single answer.

The direct fix in SQL would be a primary key or unique constraint on name, with an upsert on top. I decide against it. It changes the schema of a file that other code probably reads, and it would not help files that already have the table, since CREATE TABLE IF NOT EXISTS leaves an existing table untouched. An upsert that relies on the constraint would then fail or keep duplicating on those files. Keeping the rule in the exporter works for old and new files alike and leaves the layout alone.

Within the exporter there are two ways: update the matching rows and insert only when none matched, or delete them all and insert one. Updating is slightly gentler on a healthy table, but it does not repair one that already has duplicates. If "framework" has the rows "1" and "2" and I export "3", an update leaves two rows that both say "3". A delete removes both and the insert adds one. Since exactly one row per exported name is the goal, delete followed by insert is the simpler route and needs no branch.

Deleting first raises the question of what happens if the insert then fails. The work already runs with auto-commit off, and the success flag becomes true only after all writes return, so a failure rolls the whole export back. The delete belongs in that same transaction, which means the old version comes back if the new one cannot be stored. I have to keep the call before success is set, and the comments that speak only of inserts need to cover the deletes as well.

The matching is on exact text. Names are bound with setString both when they are written and when they are deleted, and the columns have no declared type, so the comparison is between two text values. "Framework" and "framework" remain different names, just as they are different keys in a Properties object. I see no reason to fold case or trim, because that could drop a row the caller meant to keep.

The present loop also prepares a new statement for every key and never closes it; cleaning up is left to the connection. Adding a delete the same way would double the number of abandoned statements. I would rather move the writing into a method of its own, replaceVersions, which prepares the delete and the insert once in a try-with-resources block and binds them again for each key. Both are then closed before control returns to the transaction handling, and the style matches how createTable treats its own statement.

An empty Properties object should keep its meaning. The table is still created, the loop has nothing to visit, no row is deleted and the transaction commits. It must not be read as a request to clear the table. A related choice is whether an export should wipe everything and rewrite it. That would be wrong here: the single-pair method passes one name, and wiping would throw away every other name recorded before it. Only names present in the call are touched.

There is one corner inside a single call. Keys go through toString, so a Properties object misused with an Integer 1 and a String "1" as keys yields the same name twice. Today that produces two rows; with the delete running just before each insert, the later one visited wins and one row remains. That fits the rule, and ordinary String keys cannot collide this way. Replacing a row may also move it behind others in an unordered read, which is acceptable because the table declares no ordering.

Overwriting a recorded version silently would make it harder to follow what a deployment did, so when the delete reports at least one removed row I log the count and the name at info level. A first export of a name finds nothing and stays quiet. The message is worded as replacing, not as replaced, since the commit has not happened yet at that point. The public method names and parameters stay as they are, so callers compile as before; their Javadoc should state the replacement rule.

Tests should pin a few things on a temporary database file. Exporting "framework" as "1" and then as "2" leaves one row with "2". A table seeded by hand with two rows for a name ends with one after an export. A second name survives an export of the first, through both public methods. An empty Properties object leaves existing rows alone. Finally, a forced failure partway through an export should leave the earlier version in place, because that is the case in which deleting first could do harm.

@@ -12,7 +12,8 @@
 
 /**
  * Responsible for creating table APPLYER_VERSION_INFO in a newly created
- * Deployment Job Config Database and populating it with necessary info
+ * Deployment Job Config Database and populating it with necessary info.
+ * Every exported name ends up with exactly one row: exporting a name again replaces its version.
  */
 @Component
 public class ApplyerVersionInfoTableExporter {
@@ -26,11 +27,18 @@
 
     private static final String APPLYER_VERSION_INFO_INSERT_SQL = "INSERT INTO applyer_version_info (name, version) VALUES (?, ?)";
 
+    /**
+     * The table has no unique constraint on name, so rows left by an earlier export have to be
+     * removed explicitly before the new version is inserted.
+     */
+    private static final String APPLYER_VERSION_INFO_DELETE_SQL = "DELETE FROM applyer_version_info WHERE name = ?";
+
     @Autowired
     SqliteConnectionHandler sqliteConnectionHandler;
 
     /**
-     * Fills Applyer Version Info table of Deployment Job Config database with the given data
+     * Fills Applyer Version Info table of Deployment Job Config database with the given data.
+     * Rows already present for the given names are replaced, rows of other names are kept.
      * @param sqliteFile Absolute path to Deployment Job Config database file
      * @param keyValues {@link Properties object containing key-value pairs to write to Applyer Version Info table}
      * @throws SQLException
@@ -41,24 +49,18 @@
         Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile);
         boolean success = false;
         try {
-            // Auto-commit is turned off so the table creation and every insert commit together or
-            // roll back together.
+            // Auto-commit is turned off so the table creation and every delete and insert commit
+            // together or roll back together; a failed export keeps the versions recorded before it.
             connection.setAutoCommit(false);
 
             //calls "createTable"
             createTable(connection);
 
-            //inserts a row for every element of the keyValues Properties object
-            for (Object key : keyValues.keySet()) {
-                // A new statement is prepared for every key; an empty Properties object still
-                // creates the table and commits with no rows.
-                PreparedStatement statement = connection.prepareStatement(APPLYER_VERSION_INFO_INSERT_SQL);
-                statement.setString(1, key.toString());
-                statement.setString(2, keyValues.get(key).toString());
-                statement.execute();
-            }
-            // This is reached only if every insert returned without throwing; any exception leaves
-            // it false and the work is rolled back.
+            //writes a row for every element of the keyValues Properties object
+            replaceVersions(connection, keyValues);
+
+            // This is reached only if every delete and insert returned without throwing; any
+            // exception leaves it false and the work is rolled back.
             success = true;
         }
         finally {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Utility method to call "insertToSqliteFile" with a single key-value pair
+     * Utility method to call "insertToSqliteFile" with a single key-value pair.
+     * A version recorded earlier for the same name is replaced, rows of other names are kept.
      * @param sqliteFile Absolute path to Deployment Job Config database file
      * @param name The property key String
      * @param version The property value String
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Utility method to call "insertToSqliteFile"
+     * Utility method to call "insertToSqliteFile".
+     * Versions recorded earlier for the same names are replaced, rows of other names are kept.
      * @param sqliteFile Absolute path to Deployment Job Config database file
      * @param keyValues {@link Properties object containing key-value pairs to write to Applyer Version Info table}
      * @throws SQLException
@@ -102,6 +106,36 @@
     public void exportMultipleApplyerVersionInfoToSqliteFile(String sqliteFile, Properties keyValues) throws SQLException {
         insertToSqliteFile(sqliteFile, keyValues);
     }
+
+    /**
+     * Writes one row per given name, replacing every row the table already holds for that name
+     * @param connection SQL database connection
+     * @param keyValues {@link Properties object containing key-value pairs to write to Applyer Version Info table}
+     * @throws SQLException
+     */
+    private void replaceVersions(Connection connection, Properties keyValues) throws SQLException {
+        // Both statements are prepared once and bound again for every key; an empty Properties
+        // object leaves the existing rows untouched.
+        try (PreparedStatement deleteStatement = connection.prepareStatement(APPLYER_VERSION_INFO_DELETE_SQL);
+                PreparedStatement insertStatement = connection.prepareStatement(APPLYER_VERSION_INFO_INSERT_SQL)) {
+            for (Object key : keyValues.keySet()) {
+                String name = key.toString();
+                String version = keyValues.get(key).toString();
+
+                // More than one row can match if the name was exported repeatedly in the past.
+                deleteStatement.setString(1, name);
+                int staleRows = deleteStatement.executeUpdate();
+                if (staleRows > 0) {
+                    logger.info("Replacing {} existing row(s) for {} in table APPLYER_VERSION_INFO", staleRows, name);
+                }
+
+                insertStatement.setString(1, name);
+                insertStatement.setString(2, version);
+                insertStatement.executeUpdate();
+            }
+        }
+    }
+
     /**
      * Creates table in the database
      * @param connection SQL database connection
